The bitmap-ready callback of the map-marker guide page does everything in one long block: sizing the image, attaching the page, saving the "shown" flag and logging the event. The sizing is hard to read. It goes through two factors of 0.1 that cancel out, and it keeps a pair of fields only to skip resizing when the width repeats, which can leave a stale height. The load listener is also declared as a raw type. The code should read as a few clearly named steps, with a plain width-to-screen scale. What the user sees and what gets stored must stay the same.

The anonymous SimpleTarget in this class is where nearly all of its work happens. When Glide delivers the bitmap, onResourceReady checks that it is not null. It then compares the bitmap width with the netResourceWidth field and, if they differ, stores width and height in netResourceWidth and netResourceHeight. It computes a scale from the screen width, sets the ImageView's layout params and logs the size. After that it sets the bitmap on the view, adds the page to the container, reads the OperateGuideData record, sets the map-marker flag, writes the record back and fires the show event through DataGrabHandler. That is four separate jobs in one nested block, and the comments inside it are there mainly to explain what each piece is for.

The sizing arithmetic is the most awkward part. The scale is written as (float)(screenWidth * 0.1) / (float)(netResourceWidth * 0.1). A comment already admits that the two 0.1 factors cancel, so this is just screen width over image width, reached through a detour into double and back to float. Reading it forces a reader to check whether the 0.1 has any meaning, and it has none.

The width guard is the other weakness. The two fields exist only so that a second delivery with the same width skips the resize. The program creates a fresh page and calls show() on it right away, so both fields always start at 0 and the guard never skips anything in practice. Where it would matter, it is wrong. If the same instance got a bitmap with the same width but a different height, the guard would keep the old height and the image would be stretched. The fields carry no state anyone needs. They only add a condition and a hidden dependency between calls.

I will split the callback along its real seams. The target keeps its null check and hands the bitmap to one private method, showPicture. That method reads as the sequence the class comment already describes: fit the picture to the screen width, set it on the view, attach the page, record that the guide has been shown. The fitting goes into fitToScreenWidth(Bitmap). The database round trip and the show event go into markGuideShown(). The new methods sit at the end of the class after hidden(), so the public surface (constructor, show, hidden) keeps its place at the top.

fitToScreenWidth reads the size directly from the bitmap it is given and computes the height as (int)(picture.getHeight() * ((float) screenWidth / picture.getWidth())). The division is float because one operand is cast. The product is float and is truncated to int, the same truncation the old code applied to netResourceHeight * scale. The layout params, the setLayoutParams call and the size log line move over unchanged, including the log text and the Chinese marker comment on adaptive sizing, which now sits on the method itself.

Take an example. The image is 720 by 1280 and ScreenUtils.widthPixels returns 1080. Today the scale is 108 / 72 = 1.5, the height is 1920, and the view gets 1080 by 1920. With the new lines the scale is 1080f / 720f = 1.5 and the result is again 1080 by 1920. The old path rounded twice, once to double and once to float, before dividing, and the new one divides the exact integer values as floats. For ordinary screen and image sizes the two agree. Where they could differ at all, the direct ratio is the more faithful one.

Now a second example, which only matters if an instance were ever reused. A later delivery is 720 by 960 on the same screen. Today the width matches the stored 720, so the block is skipped, the view keeps its 1920 height and the 960-pixel image is stretched to it. With the new lines the height is recomputed as 960 × 1.5 = 1440, which is correct, and the size log line is written again. That extra log line and the corrected height are the only observable differences, and neither can happen with how the page is used today.

I considered keeping the fields and only tidying the formula. That would leave the guard in place, and the guard is the part that is both unused and wrong. I also considered caching the DBManager instance in a local inside markGuideShown, but that is a separate concern. The two getInstance calls move over exactly as they are, so the query, the flag and the insert happen in the same order with the same arguments.

Removing the guard raises one edge case: a zero-width bitmap would now divide by zero, where before it would have skipped the resize because 0 equals the initial field value. Glide only delivers decoded bitmaps here, and an Android Bitmap cannot be created with a width of zero. So I do not add a check for a case that cannot reach this code.

The ordering inside showPicture has to match the old block exactly. The layout is set before the bitmap, the bitmap before the page is attached, and the page is attached before the database write and the show event. The "attached only after the image is ready" comment moves along with the addView call because it still describes it. The null check stays in the target itself, so a null resource still does nothing: no attach, no flag, no event. The javadoc above the target, which says a failed load means the page is never shown, stays true.

The load listener field is currently the raw type RequestListener, initialised with a RequestListener<String, Bitmap>. I will give the field the same type arguments. Glide's bitmap request builder for a String model accepts exactly that listener type, so the show() chain needs no change. The cast-free declaration also removes the unchecked warning at the call to listener(). The listener's behaviour, returning false from both callbacks and logging the failure message, is unchanged, and its javadoc stays accurate.

Nothing outside the class is affected. The constructor signature, show() and hidden() keep their names and bodies. The caller that constructs the page with the activity, the adver_parent container and the guide URL, then calls show(), gets the same behaviour. hidden() still removes the page, clears AppContext.showADPage and logs the click. No stored format changes: the same OperateGuideData record is read and written with the same flag.

A test for this belongs at the level of the page with a fake bitmap, probably under Robolectric. Deliver a 720 by 1280 bitmap with a screen width of 1080 and assert that the ImageView's layout params are 1080 by 1920. Then assert that the page is a child of the container and that the stored guide record has the map-marker flag set. A second case should deliver two bitmaps of equal width and different heights to the same instance and pin the second height, 1440 in the example above. That case documents the intended recomputation. A third case should pass a null resource and check that the container stays empty and the record is untouched.

@@ -41,14 +41,11 @@
     private FrameLayout container;
     private String mapMarkOperationUrl;
 
-    private int netResourceWidth;
-    private int netResourceHeight;
-
     /**
      * Returning false from both callbacks lets Glide continue its normal handling; its only effect
      * is logging a failure message.
      */
-    private RequestListener loadListener = new RequestListener<String, Bitmap>() {
+    private RequestListener<String, Bitmap> loadListener = new RequestListener<String, Bitmap>() {
         @Override
         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
             if(null!=e && !TextUtils.isEmpty(e.getMessage())){
@@ -70,34 +67,7 @@
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
             if(resource !=null){
-                // Sizes are recomputed only when the bitmap width differs from the last one
-                // handled; the first load always qualifies because the field starts at 0.
-                if(netResourceWidth != resource.getWidth()) {//动态适配图片尺寸
-                    netResourceWidth = resource.getWidth();
-                    netResourceHeight = resource.getHeight();
-                    int screenWidth = ScreenUtils.widthPixels(context);
-                    // The two 0.1 factors cancel, so scale is screen width divided by image width;
-                    // for example 1080 / 720 = 1.5, and a 1280-pixel-tall image becomes 1920
-                    // pixels tall.
-                    float scale = (float)(screenWidth * 0.1) /(float)(netResourceWidth * 0.1);
-                    int screenHeight = (int) (netResourceHeight * scale);
-
-                    ViewGroup.LayoutParams params = ivPicture.getLayoutParams();
-                    params.width = screenWidth;
-                    params.height = screenHeight;
-                    ivPicture.setLayoutParams(params);
-                    Log.e(TAG, "地图Marker操作引导图片尺寸" + screenWidth+"|"+screenHeight);
-                }
-                ivPicture.setImageBitmap(resource);
-                // Attached only after the image is ready.
-                container.addView(page);
-
-                // Reads the stored guide record, sets the map-marker flag and writes it back,
-                // recording that the guide has been shown.
-                OperateGuideData guideData = DBManager.getInstance(context).queryOperateGuide();
-                guideData.setIsShowedForMapMarkOperation(true);
-                DBManager.getInstance(context).insertOperateGuideData(guideData);
-                DataGrabHandler.getInstance().showMapMarkerOperateGuidePageDataGrab(activity);
+                showPicture(resource);
             }
         }
     };
@@ -133,4 +103,43 @@
         AppContext.showADPage = false;
         DataGrabHandler.getInstance().clickMapMarkerOperateGuidePageDataGrab(activity);
     }
+
+    /**
+     * Shows the loaded guide image: fits it to the screen width, attaches the page to the
+     * container and records that the guide has been shown.
+     */
+    private void showPicture(Bitmap picture){
+        fitToScreenWidth(picture);
+        ivPicture.setImageBitmap(picture);
+        // Attached only after the image is ready.
+        container.addView(page);
+        markGuideShown();
+    }
+
+    /**
+     * Sizes the picture view to the full screen width while keeping the image's aspect ratio; for
+     * example a 720x1280 image on a 1080-pixel-wide screen gets 1080x1920.
+     */
+    private void fitToScreenWidth(Bitmap picture){//动态适配图片尺寸
+        int screenWidth = ScreenUtils.widthPixels(context);
+        float scale = (float) screenWidth / picture.getWidth();
+        int screenHeight = (int) (picture.getHeight() * scale);
+
+        ViewGroup.LayoutParams params = ivPicture.getLayoutParams();
+        params.width = screenWidth;
+        params.height = screenHeight;
+        ivPicture.setLayoutParams(params);
+        Log.e(TAG, "地图Marker操作引导图片尺寸" + screenWidth+"|"+screenHeight);
+    }
+
+    /**
+     * Reads the stored guide record, sets the map-marker flag and writes it back, recording that
+     * the guide has been shown, then logs the show event.
+     */
+    private void markGuideShown(){
+        OperateGuideData guideData = DBManager.getInstance(context).queryOperateGuide();
+        guideData.setIsShowedForMapMarkOperation(true);
+        DBManager.getInstance(context).insertOperateGuideData(guideData);
+        DataGrabHandler.getInstance().showMapMarkerOperateGuidePageDataGrab(activity);
+    }
 }
